Once the progress indicator is started, nothing can stop it. Its background thread loops forever, redrawing every 10 ms, even when the operation it tracks has finished or the view has left the screen. The thread also keeps a reference to the view, so the view can never be freed. Callers need a way to end the animation and go back to showing just the image, and to ask whether it is running. A view taken off screen should stop animating on its own, and resume if it is put back while it was still running.

Today `start` sets `canStart` and launches one thread whose body is `while (true)`. Its only way out is an exception. The `InterruptedException` around the sleep is caught, printed and ignored, so even an interrupt would not end it. The anonymous `Runnable` calls `postInvalidate` on the view every tick, so it holds the view for as long as the process lives. `onDraw` draws the orbiting points and the arc only while `canStart` is true, and nothing ever sets it back to false. Once `setProgress` or `start` has run, the indicator cannot be hidden and its thread cannot be ended.

I want a public `stop` that hides the indicator and makes the thread return. I also want `isRunning`, so callers can query the state instead of tracking it themselves. The view should stop itself when detached from its window, and resume on reattach if it was animating.

Interrupting the thread would need a change to the catch block, or every stop would print a stack trace. A flag that the loop checks is simpler. The risk with a plain boolean is a quick stop followed by start: the old thread may not have looked at the flag yet, and start would set it true again, leaving two threads advancing `teta` and `teta2` together. So the loop condition becomes "this thread is still the current animation thread". I keep a volatile `animThread` field. `start` assigns it before calling `thread.start()`, and the loop runs while `animThread == Thread.currentThread()`. `stop` sets the field to null, and a later `start` replaces it with the new thread. Either way the old thread's next check fails and it returns. The field is volatile so the worker sees the change.

The check sits at the top of the loop. After `stop`, the old thread may still finish the tick it is in and sleep its 10 ms before it returns. If `start` runs inside that window, the old thread can apply at most one extra tick of increments alongside the new one. After that only the new thread writes. The comment on the `canStart` test claims each view starts at most one thread, and that stops being true once restarting is possible. I reword it to say that at most one thread drives the angles, apart from that last tick. The comment above the loop says it has no exit condition, which will be false, so it has to change too.

`stop` clears `canStart`, nulls `animThread` and calls `invalidate`, so the next `onDraw` skips the indicator block and draws only the image. Because it calls `invalidate` and not `postInvalidate`, it must run on the UI thread, and its doc comment says so. It leaves `teta`, `teta2`, `step` and `persent` alone. Resetting the angles would race with that last tick of the old thread. Keeping them means a later `start` or `setProgress` resumes from the same positions, with the second set already moving if `step` had become 3. It also means `setProgress` keeps its current meaning of "start if needed", so calling it after `stop` shows the indicator again, and existing callers behave as before.

For the window lifecycle, `onDetachedFromWindow` records whether `canStart` was true, calls `stop`, and then stores that value in a `resumeOnAttach` field. `stop` itself clears that field, so a stop the caller makes explicitly is not undone by a later attach. That is why the detach path sets the field after calling `stop`. `onAttachedToWindow` calls super, and if the field is set it clears it and calls `start`. If `setProgress` has already restarted the animation while the view was detached, `start` does nothing because `canStart` is true, and the flag is still cleared. One gap remains: a `setProgress` while detached starts a thread that runs until the next detach or `stop`. That is no worse than today.

Two examples. Under the present lines, `setProgress(50)` sets `persent` to 90 and starts the thread. Removing the view from its parent leaves the thread calling `postInvalidate` every 10 ms forever, and the arc and points are drawn whenever the view is shown again. With the new lines, `setProgress(50)` then `stop()` makes `isRunning()` return false. The next `onDraw` draws only the image, and the thread returns within about one tick. A later `setProgress(75)` sets `persent` to 135 and starts a fresh thread from the stored angles. Detaching while running ends the thread and leaves `resumeOnAttach` true; reattaching starts a new thread and the indicator appears again.

The class header comment describes `start` launching one background thread and says nothing about stopping. I extend it to mention `stop` and the detach and attach behaviour. No other names change. `start`, `setProgress` and `initialize` keep their signatures, and `canStart` still gates drawing exactly as it does now.

A test should pin down a few cases. `isRunning` is false on a new view, true after `setProgress`, and false after `stop`. After `stop`, the worker thread ends within a short timeout. A stop followed at once by a start leaves exactly one thread advancing the angles once the old one's tick is done. Dispatching detach then attach on a running view ends with it running. Dispatching detach on a view that was explicitly stopped, then attach, leaves it stopped.

@@ -4,7 +4,8 @@
  * translucent arc whose length follows the progress value. start launches one background thread
  * that advances the angle arrays teta and teta2 every 10 ms and calls postInvalidate. onDraw reads
  * those arrays on the UI thread to place the points. setProgress starts the animation if needed
- * and stores the arc size in persent.
+ * and stores the arc size in persent. stop ends the thread and hides the indicator; detaching the
+ * view from its window stops it too, and reattaching resumes it if it was running.
  */
 package mivorix.karnaweb.mivorix.CustomClass;
 
@@ -32,6 +33,10 @@
     private float persent = 1;
     Paint paint, paint2, paintrec;
     private boolean canStart = false;
+    /** The thread currently allowed to advance the angles; null while stopped. */
+    private volatile Thread animThread;
+    // Set when the view is detached while animating, so reattaching resumes it.
+    private boolean resumeOnAttach = false;
 
     public XProgres(Context context) {
         super(context);
@@ -104,15 +109,17 @@
     }
 
     public void start() {
-        // The flag ensures each view starts at most one animation thread.
+        // The flag and animThread ensure at most one thread drives the angles; a thread replaced
+        // by stop and start may still finish the one tick it is in before it returns.
         if (!canStart) {
             canStart = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop has no exit condition. Each tick adds i/3 degrees to point i, so
-                    // point 9 moves 3 degrees per tick and point 0 stays still.
-                    while (true)
+                    // The loop runs until stop or a later start replaces animThread. Each tick adds
+                    // i/3 degrees to point i, so point 9 moves 3 degrees per tick and point 0
+                    // stays still.
+                    while (animThread == Thread.currentThread())
                     {
                         // After 61 ticks teta[9] reaches 183. It is then reset to 0 and the array
                         // is mirrored, and step becomes 3, which switches on the second set.
@@ -155,6 +162,7 @@
                     }
                 }
             });
+            animThread = thread;
             thread.start();
         }
     }
@@ -173,4 +181,41 @@
         }
     }
 
+    /**
+     * Ends the animation thread and hides the indicator, leaving only the image. Call it on the UI
+     * thread. The angles and the arc size are kept, so a later start or setProgress carries on
+     * from where the animation stopped.
+     */
+    public void stop() {
+        resumeOnAttach = false;
+        if (canStart) {
+            canStart = false;
+            // The running thread notices this at its next check and returns.
+            animThread = null;
+            invalidate();
+        }
+    }
+
+    public boolean isRunning() {
+        return canStart;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation thread should outlive the view's time in a window.
+        boolean wasRunning = canStart;
+        stop();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
 }
